The profile screen should show the right profile whatever order its requests answer in. Today overlapping loads overwrite each other, so a slow answer can bring back an earlier user's profile or undo a follow that has just succeeded. An own-profile reload before the first answer also asks for the wrong handle, and an unsuccessful response leaves the screen loading forever.

Late answers must not replace newer ones. When the handle changes, the state should take the new handle at once and show loading instead of the old content. A failed latest load should end loading, and follow taps should be ignored while a follow request is pending.

Every call to loadArtistProfile starts its own collection in viewModelScope, and nothing relates one call to another. The comment at the top of the function admits the result: when loads overlap, the one that answers last wins. Being last to answer is not the same as being last to start, so the state can end on older data. Overlap is normal for the own profile, because session changes and metadata events both start loads there.

The worst case is a change of session user. Suppose the load for "first_user" is slow, the session moves to "second_user", and the second load answers first. Under the present lines the state holds second_user's profile for a moment, and then the first answer copies first_user's handle, name and clips over it. From then on, metadata reloads also ask for first_user, because they read the handle that the last successful load stored.

That stored handle causes a second problem without any slow answer. The own profile's route carries no handle, so the state starts without a useful one until a load succeeds. If a metadata event arrives before the first answer, the reload uses the route's handle instead of the session user's. The handle in the state should therefore mean the profile asked for, not the profile last received. Once loadArtistProfile writes it at the start, the existing metadata collectors become correct without any change to their code.

Writing the handle early raises the question of the other fields. It would be wrong to show second_user's handle above first_user's avatar and clips, so a changed handle also empties the content and sets isLoading to true. It clears isFollowing as well, since that flag belongs to the previous profile. When the handle is the same, I leave the state alone, so an ordinary metadata reload does not blank a screen that is already filled.

For ordering, the obvious tool is to keep the Job of the current load and cancel it when another starts. I decide against that, because each metadata update would then cancel the load before it. If updates came faster than the service answers, the profile would never appear. Cancellation also needs care in the catch operator, where an error caused by cancelling an old request could clear isLoading for the new one.

Numbering the loads avoids both issues. Each load takes the next value of loadsStarted, and newestShown remembers the highest number whose answer reached the state. An answer is used only if its handle is still the one in the state and its number is not below newestShown. An older load that answers first is still shown, so the user sees something early, and the newer answer then replaces it. The comparison is deliberately not strict, so if the service flow emits more than one response for a single load, each is still accepted.

In the session example, first_user's load is number 1 and second_user's is number 2. Starting number 2 puts second_user in the state and empties the rest. Number 2 answers and newestShown becomes 2. When number 1 arrives, its handle no longer matches and its number is below 2, so the answer is ignored. If number 1 arrives before number 2 instead, the handle check alone rejects it, and the screen keeps loading until number 2 answers.

Failures need the same ordering. At present an unsuccessful response does nothing, so a first load that gets an error status leaves isLoading true indefinitely, while a thrown exception clears it. Both should end the same way. However, an old load that fails must not clear the flag while a newer one is still pending, because that would present empty content as if it were finished. So only the load whose number equals loadsStarted clears isLoading on failure. If the newest load fails while an older one for the same handle is pending, the older answer is still shown when it arrives.

The follow flag has a related race. Take another user's profile with isFollowing false, and let a metadata update start load 2. The user taps follow, the service accepts it, and the flag becomes true. If load 2 read the profile before the follow was applied, it then answers with false, and the present copy call sets the flag back. The header offers to follow someone who is already followed, and a further tap would send false again.

To prevent that, a successful follow records loadsStarted in loadsBeforeFollow. In the example it records 2. When load 2 answers, 2 is not greater than 2, so the copy keeps the current true and still takes the name, clips and playlists from the response. Load 3, started later, takes the flag from the service as usual. I prefer this to launching another reload after each follow, which would cost a request and could itself be overtaken.

A load that answers while the follow is still pending needs no special rule. Whatever flag it brings, the successful follow sets the opposite of the value captured at the tap, which is what the request asked for. What does need attention is a second tap in that window. Normally it sends the same flag again for nothing, but if a load has already delivered the new flag, the second tap asks for the reverse, and two conflicting requests race. I ignore taps while followJob is active. The profile action that calls toggleFollow passes no arguments and uses no result, so it needs no change.

The follow request must also remember the handle it was sent for. If the state has moved to a different profile by the time it succeeds, flipping the flag would mark the wrong one. In that case the success changes nothing in the state, and the new profile's own load supplies its flag. A failed follow still leaves the flag as it was, and a new tap is possible as soon as the job ends.

The counters are plain Int properties, because viewModelScope runs on the main dispatcher and loads are probably started from the main thread as well. They have to be declared above the init block: the init block can call loadArtistProfile directly, and a property initialised further down would reset its counter after that first load. The signatures of loadArtistProfile and toggleFollow stay the same.

A test should use a fake service whose answers can be released in any order. It should pin down the late first_user answer, a metadata event before the first own-profile answer asking for the session's handle, and an unsuccessful first response ending isLoading. It should also check that an old failure leaves isLoading true while a newer load is pending. For follows, it should release an old load after a successful follow and expect the flag to stay true with the other fields refreshed, and it should count one request for two quick taps.

@@ -2,8 +2,10 @@
  * Backs a profile screen. It reads isSelf and the handle from the navigation route, starts from a
  * loading UiState and fills it from ProfilesService responses collected in viewModelScope. Another
  * user's profile loads once, while the own profile reloads whenever the session user changes or a
- * metadata event arrives; both reload on every metadata update. toggleFollow sends the current
- * follow flag and flips it only after a successful response.
+ * metadata event arrives; both reload on every metadata update. Loads may overlap: they are
+ * numbered as they start, and a late answer never replaces a newer one or another handle's
+ * profile. toggleFollow sends the current follow flag, one request at a time, and flips it only
+ * after a successful response; loads begun before that response leave the flag alone.
  */
 package app.playlist.ui2
 
@@ -25,6 +27,7 @@
 import app.review.AppReviewManager
 import app.session.UserSessionManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,8 +66,9 @@
         state.value.generatingClipIds.isNotEmpty()
 
     /**
-     * Empty fields and isLoading = true until the first successful response, or until a request
-     * fails with an error.
+     * Empty fields and isLoading = true until the first successful response, or until the latest
+     * load fails. userHandle is always the handle asked for last; when it changes, the profile's
+     * fields go back to empty and loading.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -83,6 +87,22 @@
     val uiState: MutableStateFlow<UiState> get() = _uiState
 
     /**
+     * Loads are numbered from 1 in the order they start: loadsStarted is the number of the latest
+     * one, newestShown the highest number whose answer reached the state.
+     */
+    private var loadsStarted = 0
+    private var newestShown = 0
+
+    /**
+     * loadsStarted as it was when a follow request last succeeded. Loads up to this number may
+     * have read the follow flag before that request changed it.
+     */
+    private var loadsBeforeFollow = 0
+
+    /** The latest follow request; null before the first. */
+    private var followJob: Job? = null
+
+    /**
      * No replay or buffer: emit suspends until every collector takes the event, and an event sent
      * while nothing collects is lost.
      */
@@ -100,14 +120,15 @@
         // right away. It uses the session user's handle, or the route's handle when there is no
         // user.
         if (isSelf) {
-            // The own profile's route carries no handle: the session's user names it.
+            // The own profile's route carries no handle: the session's user names it. When the user
+            // changes, the previous user's profile is cleared before the new one loads.
             userSessionManager.userSession.asStateFlow()
                 .onEach { loadArtistProfile(it.user?.handle ?: userHandle) }
                 .catch { }
                 .launchIn(viewModelScope)
 
-            // Reloads under the handle that the last successful load stored, which starts as the
-            // route's.
+            // Reloads under the handle asked for last, which is the session user's even while the
+            // first load is still waiting for its answer.
             mediaMetadataManager.metadataEvents.asSharedFlow()
                 .onEach { loadArtistProfile(_uiState.value.userHandle) }
                 .catch { }
@@ -123,17 +144,46 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Turns the state to another profile: takes its handle at once and drops what belonged to the
+     * profile shown before.
+     */
+    private fun switchProfile(userHandle: String) {
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isFollowing = false,
+                userHandle = userHandle,
+                avatarImageUrl = "",
+                userName = "",
+                playlists = listOf<Any>(),
+                clips = listOf<Any>(),
+            )
+        }
+    }
+
+    /** Ends loading after a failure, unless a later load is there to settle it. */
+    private fun endFailedLoad(number: Int) {
+        if (number == loadsStarted) _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun loadArtistProfile(userHandle: String) {
-        // Each call starts its own collection, so when loads overlap, the one that answers last
-        // wins. An unsuccessful response changes nothing, so isLoading stays true on a first load.
-        // A thrown error only clears isLoading.
+        // Each call starts its own collection, and overlapping loads may answer in any order. The
+        // number tells which of them is newer. Earlier loads are not cancelled, so that frequent
+        // reloads cannot keep the profile from ever appearing.
+        val number = ++loadsStarted
+        if (userHandle != _uiState.value.userHandle) switchProfile(userHandle)
         profilesService.getArtistProfile(
             userHandle,
             "upvote_count",
             "upvote_count"
         )
             .onEach { response ->
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) endFailedLoad(number)
+                // Shown only for the handle still asked for, and never over a later load's answer.
+                val isCurrent = userHandle == _uiState.value.userHandle && number >= newestShown
+                if (response.isSuccessful && isCurrent) {
+                    newestShown = number
                     // A missing body still counts as loaded, giving empty strings and lists. A
                     // null isFollowing reads as false.
                     val profile = response.body()
@@ -147,7 +197,8 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            isFollowing = isFollowing,
+                            // A load begun before the last follow succeeded may carry the old flag.
+                            isFollowing = if (number > loadsBeforeFollow) isFollowing else it.isFollowing,
                             userHandle = userHandle,
                             avatarImageUrl = avatarImageUrl,
                             userName = userName,
@@ -157,22 +208,35 @@
                     }
                 }
             }
-            .catch { _uiState.update { it.copy(isLoading = false) } }
+            .catch { endFailedLoad(number) }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Shows the flag a follow request has set, and keeps loads already under way from undoing it.
+     * Does nothing when the state has moved on to another profile.
+     */
+    private fun showFollowing(userHandle: String, isFollowing: Boolean) {
+        if (userHandle != _uiState.value.userHandle) return
+        loadsBeforeFollow = loadsStarted
+        _uiState.update { it.copy(isFollowing = isFollowing) }
+    }
+
+    /**
      * The header's follow button: follows the profile shown, or unfollows it when already followed;
-     * once the API has taken it, the header shows the new state.
+     * once the API has taken it, the header shows the new state. Taps are ignored while an earlier
+     * one still waits for its answer.
      */
     fun toggleFollow() {
-        // Captured before the request: if it is true, the spec carries true and success sets the
-        // flag to false. A failed call leaves the flag alone.
+        if (followJob?.isActive == true) return
+        // Captured before the request: if following is true, the spec carries true and success sets
+        // the flag to false. A failed call leaves the flag alone.
         val following = _uiState.value.isFollowing
-        profilesService.followArtistProfile(
-            com.calvazo.android.common_networking.remote.entities.FollowArtistProfileSpec(_uiState.value.userHandle, following),
+        val followHandle = _uiState.value.userHandle
+        followJob = profilesService.followArtistProfile(
+            com.calvazo.android.common_networking.remote.entities.FollowArtistProfileSpec(followHandle, following),
         )
-            .onEach { response -> if (response.isSuccessful) _uiState.update { it.copy(isFollowing = !following) } }
+            .onEach { response -> if (response.isSuccessful) showFollowing(followHandle, !following) }
             .catch { }
             .launchIn(viewModelScope)
     }
